When someone scans one of the app's own links and it leads nowhere, the scanner says nothing. This happens when the link names no screen we know, has no id after the keyword, or carries an episode or topic id we cannot use. The user cannot tell a bad code from a camera that has not picked it up. Please show the load-error message that an empty scan already gives, once per failed scan, and keep the scanner open for another try. A failure caught while handling the link should also be printed. Links that open a screen should show no message.

In handleResult, a link with one of the app's prefixes first schedules restartScanner two seconds later and then goes through its path inside a try. If nothing in the path matches, control leaves the try, passes a catch block with an empty body, and the method ends. The user sees the preview stop and then carry on about two seconds later, with nothing said about the code. The other branch already does better: its comment says an empty scan shows the load-error toast. So the screen has a way of saying that a code was no good, and app links simply never reach it.

There are three silent exits. The first is the fall-through in handleResult, which covers an unknown path, a keyword with nothing after it, and anything the empty catch swallows. The second is openEpisode, where a malformed segment is only printed, and a segment without an episodeId parameter leaves the id at -1 and opens nothing. The third is openTopic, where a non-numeric id is printed and the screen stays open. Printing the stack trace helps a developer with a console but does nothing for the person holding the phone.

I want one message for all of them, so I am adding a small private method, showLinkError, which calls showToast with text_load_data_error and a short duration. Reusing that string avoids a new resource and translations, and it matches what an empty scan says. A more precise text for each cause would be possible, but a user can do little with the difference between a missing id and a non-numeric one. The practical advice is the same in each case: try another code.

The alternative is to have the openers report success and let handleResult decide on the toast in one place. That looks tidy, but openTopic is public and returns nothing, and changing its return type only to carry this signal is more than the need justifies. Letting exceptions escape to handleResult has the same drawback, since anyone calling openTopic directly would start seeing them. So each opener reports its own failure, and handleResult reports only what never reached a successful or self-reporting opener.

The exits need care so that one scan gives one message. In openEpisode I return straight after closeScreen, and the toast sits after the try block. Both the caught exception and the -1 case then arrive at the same single call, while a successful open never does. In openTopic success never enters the catch, so the call belongs there, after the stack trace. In handleResult the call follows the try. This relies on each matched keyword returning as soon as its opener has run, which is how the path loop must keep working.

Some values make this concrete. For a link whose path ends in topics/abc, openTopic receives "abc", the parse throws, and today the trace is printed and nothing appears; with the new lines the toast appears too. For an episode segment "12?lang=en", no parameter contains episodeId, so the id stays -1 and the present code finishes quietly; now it reaches showLinkError. The segment "12?episodeId=34" still gives 34, opens the episode screen, closes this one and returns before the toast.

One consequence is that a bad code held in front of the camera will probably be read again after the two-second restart, so the message can come back for as long as it stays in view. I accept that: it is still true each time, and remembering the last rejected link would make a deliberate second attempt look silent again. The restart timing itself is untouched. I also print the exception in the formerly empty catch, as the two openers do, so that the toast does not become the only trace of a failure there.

A test can build the activity with Robolectric, as QrScanTest already does, and hand it results directly. It should pin down one toast and an activity that is not finishing for an unknown path, for a keyword with no id, for "abc" as a topic id and for an episode segment without episodeId. It should also check that a valid episode and a valid topic start their screens, finish the activity and show no toast. The comments on both openers and on the prefix branch describe the silent behaviour, so they change along with it.

@@ -118,8 +118,9 @@
     /**
      * Expects a segment such as "12?episodeId=34". The part before "?" must parse as an int, and
      * the first parameter containing "episodeId" then gives 34, which opens the episode screen. A
-     * segment with no "?" or a non-numeric lead throws and is only printed. With no such parameter
-     * the id stays -1 and nothing opens.
+     * segment with no "?" or a non-numeric lead throws and is printed. With no such parameter the
+     * id stays -1. In both cases nothing opens, the load-error toast is shown and the scanner
+     * screen stays open.
      */
     private void openEpisode(String episodeLink) {
         try {
@@ -143,21 +144,33 @@
                 intent.putExtras(bundle);
                 startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
                 closeScreen();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a link that opened no episode gets here, whether it threw or had no usable id.
+        showLinkError();
     }
 
     private void closeScreen() {
         finish();
+    }
+
+    /**
+     * Tells the user that a scanned app link opened no screen, with the same load-error text as an
+     * empty scan. This activity is not closed, so another code can be tried.
+     */
+    private void showLinkError() {
+        showToast(R.string.text_load_data_error, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void handleResult(ScanResult rawResult) {
         String link = rawResult.getText();
         // A link with a matching prefix opens its screen; scanning resumes after two seconds, so a
-        // link with no known keyword or an unparsable id leaves the scanner working.
+        // link with no known keyword or an unparsable id shows the load-error toast and leaves the
+        // scanner working.
         if (link.startsWith("https://app.example/") || link.startsWith("exampleapp://")) {
             new Handler().postDelayed(this::restartScanner, 2000);
             try {
@@ -191,7 +204,11 @@
                     }
                 }
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            // A link passed to an opener has already returned, unless the opener threw. What is
+            // left named no known screen, had no id after its keyword, or failed to open.
+            showLinkError();
         } else {
             // Any text without the app prefixes comes here, whether or not it is a web address; an
             // empty scan shows the load-error toast instead.
@@ -214,8 +231,8 @@
     }
 
     /**
-     * The topic id must be a whole number and is sent under the "playListId" key. A non-numeric id
-     * is printed and the scanner screen stays open.
+     * The topic id must be a whole number and is sent under the "playListId" key. For a non-numeric
+     * id the exception is printed, the load-error toast is shown and the scanner screen stays open.
      */
     public void openTopic(String id) {
         try {
@@ -227,6 +244,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLinkError();
         }
     }
 
